List fragments built on this base class can react to item taps but have no shared way to react to a long press. Let a subclass optionally handle a long press on an item by position. Subclasses that don't opt in must still compile and keep their tap behaviour.

The base fragment gives its ListView only a tap listener, which passes the reported position to the abstract itemClick. Nothing listens for long presses, so a subclass that wants a delete or copy action on a held row has to reach into listView and install its own listener. That steps around the pattern this class exists to provide, where the base does the wiring and subclasses fill in a method that takes a position.

I will register a long-press listener right beside the tap listener and forward it to a new protected itemLongClick(int position). Making it abstract, like itemClick, would match its neighbours but would break every existing subclass, OtherNoteListFragment and TextCourseFragment among them. So it gets a body that returns false. It returns a boolean rather than void because the platform needs to know whether the press was consumed. With void, the base would have to guess, and either guess is wrong for some screen. I write the listener inline, since nothing else needs a reference to it.

Take a press held on position 3. Today no item callback runs for the hold itself, and releasing the row ends in itemClick(3). With the listener in place, itemLongClick(3) runs first. If it returns false, the platform treats the press as unhandled and the release still leads to itemClick(3). If a subclass returns true, the press is consumed and no tap follows. A short tap on position 0 reaches itemClick(0) either way.

Registering the listener also makes the list long-clickable, which is harmless while the default answer is false. A subclass that sets its own long-press listener after calling super.onActivityCreated replaces this one and keeps working. The position is whatever the ListView reports, the same as for taps, so any header rows count in both. A test should pin down that the default returns false, that an override receives the reported position, and that its return value comes back unchanged from the registered listener.

@@ -71,6 +71,14 @@
 		// Taps go through itemClickListener to the abstract itemClick, with the position as the
 		// ListView reports it.
 		listView.setOnItemClickListener(itemClickListener);
+		// Long presses go to the optional itemLongClick, with the same kind of position.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterview, View view,
+					int position, long rowid) {
+				return itemLongClick(position);
+			}
+		});
 		listView.setSelector(R.drawable.functionselector);
 		listView.setDivider(activity.getBasicDrawable(R.drawable.line));
 		listView.setDividerHeight(1);
@@ -143,6 +151,14 @@
 	protected abstract void itemClick(int position);
 
 	/**
+	 * Override to handle a long press on an item. Return true when the press is consumed; with
+	 * false, the default, releasing the item still counts as a tap.
+	 */
+	protected boolean itemLongClick(int position) {
+		return false;
+	}
+
+	/**
 	 * Call when no more pages exist: it ends the refresh indicators and stops scroll-loading.
 	 */
 	protected void setEnd() {
